The twenty table properties of TableStyle are numbered by hand twice: once where their values are laid out and again where their ODF attribute names are listed for the text form. Only a comment keeps the two numberings in step, so a slip pairs a value with the wrong name and still compiles. We want each property described once, with its attribute name, and the value array, equality and text form all following from that description. The order, array length, comparison results and printed text must stay as they are, and the public fields must remain usable directly.

The class keeps its table properties as public strings, and two methods depend on a numbering of them. getValues creates an array of 20 and assigns each field to a literal index, from width at 0 to tabColor at 19. toString creates a second array of 20 and assigns an attribute name to each of the same indices. The only link between the two is a pair of comments saying that the indices must match.

That link is weak. If someone swapped indices 9 and 10 in only one of the two lists, a style with breakBefore set to "page" would print it as fo:break-after. Nothing would fail to compile, and equality would still work, because it compares positions and never looks at names. The mistake would surface only when somebody read the text closely.

Growing the list is just as awkward. A twenty-first property needs a field, a larger value array, another assignment, a larger name array and another name. If only getValues grew, the loop in toString would run to the new values.length and index past the end of attributes as soon as the new property was set. If getValues were forgotten altogether, two styles differing only in the new property would compare equal as far as this class's own check goes.

So I want one ordered description of the properties, where each entry holds both the attribute name and the way to read the field. A private nested enum, Property, fits this well. Its declaration order supplies the position, its constructor argument supplies the name, and a small method called of returns the field from a given style. There are then no index literals left to keep in step.

A lighter option is to turn the names into a static array and leave the assignments in getValues alone. That shortens toString but keeps two parallel lists, which is the actual weakness. Another is a method that builds name and value pairs for each instance. It is a single list, but every comparison would have to allocate twenty small pairs per style, and equality is probably called often when styles are matched up. Reflection over the fields would tie behaviour to field declaration, and margin names would still need a mapping to their ODF form.

I also consider giving each entry a function object instead of a constant body. That would be a little shorter, but it assumes a newer language level, and nothing in these lines tells me which one the build uses. Constant bodies work on older levels too, and each one fits on a single row, so the enum reads as a table. Some rows are long, but I think having name and field side by side on one line is worth more than a narrow column.

The fields themselves have to stay exactly as they are. ODSWorkbookParser assigns many of them directly, such as tableStyle.align and tableStyle.marginTop, and Sheet reads display. Moving the values into a map keyed by property would break those lines for no benefit here. The enum therefore only reads the fields and stores nothing about any particular style.

getValues is public, so I keep its signature and its contract. It still returns a newly created array on every call, in the same order, and an unset property is still null in its slot. The length now comes from the number of entries, which is twenty. The first entry is width and the last is tabColor, so indices 0 and 19 mean what they mean today for any caller that relies on position.

Equality can walk the same list directly. At present it asks both styles for a full array and hands the two to Arrays.equals, which treats two nulls as equal and otherwise uses the strings' own equals. Objects.equals on each pair of readings has the same meaning, and the loop can stop at the first difference without building either value array. The common check through super.equals still comes first. The Arrays import then has no use left and gives way to Objects.

In toString, the twenty name assignments disappear and the loop takes both the name and the value from the current entry. The separators " : " and " , " stay, and unset properties are still skipped. One oddity needs care: the present name for mayBreakBetweenRows ends in a blank, "style:may-break-between-rows ". That looks accidental, but correcting it would change the printed text, so I carry it over and say so in the comment on the enum. Whether anything depends on that text still has to be checked, and it is a separate decision in any case.

Take a style where width is "10cm", tabColor is "#ff0000" and the other table properties are null. Today getValues gives twenty slots with "10cm" at 0 and "#ff0000" at 19, and the table part of the text is "style:width : 10cm , tableooo:tab-color : #ff0000 , ". With the enum, the first entry reads width and the last reads tabColor, so the array and the text come out identical. With mayBreakBetweenRows set to "true", both versions print "style:may-break-between-rows  : true , ", with two blanks before the colon.

For equality, take two styles whose common attributes match, one with tabColor null and the other with "#ff0000". Today the arrays differ at 19 and the answer is false. The new loop passes the nineteen earlier entries and returns false at TAB_COLOR. If both have null there and agree everywhere else, both versions return true.

Class initialisation deserves a thought, because DEFAULT_TABLESTYLE is created early. The enum is a nested type that is initialised on first use, and its constants hold only a string, so it does not depend on the default instance being ready. Calling values() copies the enum's array each time. I accept that: in equality, one array of references replaces two arrays of values, and keeping a shared static copy would add initialisation order to think about for very little gain.

Tests should set each of the twenty fields in turn to a distinct string, and check that it lands at the expected index of getValues and appears beside the expected attribute name in the text. They should also confirm that changing any single field makes two otherwise equal styles unequal, and that the array returned by one call is not shared with the next. The trailing blank in the row-break name deserves its own assertion, so that it does not vanish by accident. The class comment needs rewording as well, since it describes equality as comparing the array.

@@ -1,13 +1,14 @@
 /*
  * Models a table style on top of the common Style attributes. It holds width, alignment, margins,
  * breaks, background, shadow, writing mode, display and tab colour, each an optional string.
- * getValues lays the twenty properties out in a fixed order. equals compares that array, and
- * toString pairs it with ODF attribute names. hashCode is inherited from Style. A shared default
+ * The nested Property list names each of the twenty once, in a fixed order, with its ODF
+ * attribute name; getValues, equals and toString all walk that list. hashCode is inherited from
+ * Style. A shared default
  * instance carries a preset name, display, writing mode and master page.
  */
 package com.adventnet.zoho.websheet.model.style;
 
-import java.util.Arrays;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -70,6 +71,47 @@
     public String tabColor;  //tableooo:tab-color
 
     /**
+     * The table properties, each with its ODF attribute name and the field that holds its value.
+     * The order of the constants is the order of getValues and toString, so a new property goes
+     * at the end. The blank that ends the name of MAY_BREAK_BETWEEN_ROWS is part of the text
+     * that toString gives.
+     */
+    private enum Property {
+
+        WIDTH("style:width") { String of(final TableStyle style) { return style.width; } },
+        REL_WIDTH("style:rel-width") { String of(final TableStyle style) { return style.relWidth; } },
+        ALIGN("table:align") { String of(final TableStyle style) { return style.align; } },
+        MARGIN("fo:margin") { String of(final TableStyle style) { return style.margin; } },
+        MARGIN_LEFT("fo:margin-left") { String of(final TableStyle style) { return style.marginLeft; } },
+        MARGIN_RIGHT("fo:margin-right") { String of(final TableStyle style) { return style.marginRight; } },
+        MARGIN_TOP("fo:margin-top") { String of(final TableStyle style) { return style.marginTop; } },
+        MARGIN_BOTTOM("fo:margin-bottom") { String of(final TableStyle style) { return style.marginBottom; } },
+        PAGE_NUMBER("style:page-number") { String of(final TableStyle style) { return style.pageNumber; } },
+        BREAK_BEFORE("fo:break-before") { String of(final TableStyle style) { return style.breakBefore; } },
+        BREAK_AFTER("fo:break-after") { String of(final TableStyle style) { return style.breakAfter; } },
+        BACKGROUND_COLOR("fo:background-color") { String of(final TableStyle style) { return style.backgroundColor; } },
+        BACKGROUND_IMAGE("style:background-image") { String of(final TableStyle style) { return style.backgroundImage; } },
+        SHADOW("style:shadow") { String of(final TableStyle style) { return style.shadow; } },
+        KEEP_WITH_NEXT("fo:keep-with-next") { String of(final TableStyle style) { return style.keepWithNext; } },
+        MAY_BREAK_BETWEEN_ROWS("style:may-break-between-rows ") { String of(final TableStyle style) { return style.mayBreakBetweenRows; } },
+        BORDER_MODEL("table:border-model") { String of(final TableStyle style) { return style.borderModel; } },
+        WRITING_MODE("style:writing-mode") { String of(final TableStyle style) { return style.writingMode; } },
+        DISPLAY("table:display") { String of(final TableStyle style) { return style.display; } },
+        TAB_COLOR("tableooo:tab-color") { String of(final TableStyle style) { return style.tabColor; } };
+
+        private final String attribute;
+
+        Property(final String attribute) {
+            this.attribute = attribute;
+        }
+
+        /**
+         * Returns the value of this property in the given style, or null if it is not set.
+         */
+        abstract String of(final TableStyle style);
+    }
+
+    /**
      * Every table style starts with family "table"; all other properties stay null until set.
      */
     public TableStyle() {
@@ -87,35 +129,21 @@
             return false;
         }
         final TableStyle other = (TableStyle) obj;
-        if (!Arrays.equals(this.getValues(), other.getValues())) {
-            return false;
+        for (final Property property : Property.values()) {
+            if (!Objects.equals(property.of(this), property.of(other))) {
+                return false;
+            }
         }
         return true;
     }
 
     public final String[] getValues() {
-        // The indices must match the attribute names in toString; tabColor is last, at 19.
-        final String values[] = new String[20];
-        values[0] = width;
-        values[1] = relWidth;
-        values[2] = align;
-        values[3] = margin;
-        values[4] = marginLeft;
-        values[5] = marginRight;
-        values[6] = marginTop;
-        values[7] = marginBottom;
-        values[8] = pageNumber;
-        values[9] = breakBefore;
-        values[10] = breakAfter;
-        values[11] = backgroundColor;
-        values[12] = backgroundImage;
-        values[13] = shadow;
-        values[14] = keepWithNext;
-        values[15] = mayBreakBetweenRows;
-        values[16] = borderModel;
-        values[17] = writingMode;
-        values[18] = display;
-        values[19] = tabColor;
+        // One slot per Property, in declaration order; tabColor is last, at 19.
+        final Property properties[] = Property.values();
+        final String values[] = new String[properties.length];
+        for (int i = 0; i < properties.length; i++) {
+            values[i] = properties[i].of(this);
+        }
         return values;
     }
 
@@ -130,33 +158,10 @@
                 buf.append(attrs[i] + " : " + value + " , ");
             }
         }
-        String values[] = this.getValues();
-        // attributes[i] must name the property that getValues stores at values[i].
-        String attributes[] = new String[20];
-        attributes[0] = "style:width";
-        attributes[1] = "style:rel-width";
-        attributes[2] = "table:align";
-        attributes[3] = "fo:margin";
-        attributes[4] = "fo:margin-left";
-        attributes[5] = "fo:margin-right";
-        attributes[6] = "fo:margin-top";
-        attributes[7] = "fo:margin-bottom";
-        attributes[8] = "style:page-number";
-        attributes[9] = "fo:break-before";
-        attributes[10] = "fo:break-after";
-        attributes[11] = "fo:background-color";
-        attributes[12] = "style:background-image";
-        attributes[13] = "style:shadow";
-        attributes[14] = "fo:keep-with-next";
-        attributes[15] = "style:may-break-between-rows ";
-        attributes[16] = "table:border-model";
-        attributes[17] = "style:writing-mode";
-        attributes[18] = "table:display";
-        attributes[19] = "tableooo:tab-color";
-        for (int i = 0; i < values.length; i++) {
-            String value = values[i];
+        for (final Property property : Property.values()) {
+            String value = property.of(this);
             if (value != null) {
-                buf.append(attributes[i] + " : " + value + " , ");
+                buf.append(property.attribute + " : " + value + " , ");
             }
         }
         return buf.toString();
